A screen showing one forecast span has no clean way to move to the neighbouring span, for example from today to tomorrow or from this week back to tomorrow. It should be able to ask a period for the next or previous span. At either end there is no neighbour, and it should get that answer rather than wrapping around.

The enum declares its four spans in a fixed order: TODAY, TOMORROW, THIS_WEEK, THIS_MONTH. It keeps a shared `entries` list built once from `values()`. Today that list only serves the code and key lookups in ForecastPeriodKt. A caller that wants the following span has two options, and both are fragile. It can do arithmetic on `ordinal()` and index into `values()` itself. Or it can add one to `getCode()` and look the result up by code, which ties navigation to the numeric codes staying consecutive. Nothing in the enum itself answers "what comes after this span".

I want two instance methods, `next()` and `previous()`, that step through `entries` by ordinal. Ordinal matches declaration order, which is also the order of `entries`, so the neighbour falls out of `ordinal() ± 1` without touching the codes. The codes go out as the "range" extra and probably feed server requests, so navigation should not rely on them. Using the cached `entries` list rather than calling `values()` also avoids copying the array on every step, which fits what the Javadoc on `entries` already promises. `EnumEntries` is a `java.util.List`, so `size()` and `get(int)` are available without new imports.

At the ends I return null rather than wrapping. Stepping from THIS_MONTH back to TODAY would be surprising on a details screen, and a null lets the caller disable the button. For example, `TODAY.next()` gives TOMORROW and `TODAY.previous()` gives null. `THIS_WEEK.previous()` gives TOMORROW, and `THIS_MONTH.next()` gives null. Without these methods none of these calls exist and the caller has to do its own index or code arithmetic.

Nothing else changes: the Parcelable format still writes only `name()`, and the getters and `getEntries()` behave as before. I also extend the header comment so it says the entries list now serves stepping too. A test should walk `next()` from TODAY until null and check it visits all four spans in declaration order. It should do the same with `previous()` from THIS_MONTH, and check that both end values give null.

@@ -3,7 +3,8 @@
  * a lowercase key and a string resource id for its label. Instances pass between Android
  * components as Parcelables holding only the constant's name, and the nested creator turns that
  * name back into the constant with valueOf. The entries list built from values() is what
- * ForecastPeriodKt iterates for its code and key lookups.
+ * ForecastPeriodKt iterates for its code and key lookups, and which next and previous step
+ * through to find the neighbouring span.
  */
 package app.horoscope;
 
@@ -70,6 +71,23 @@
      */
     private static final EnumEntries<ForecastPeriod> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returns the span that follows this one in declaration order, or null for THIS_MONTH, so a
+     * screen can step forward without wrapping around.
+     */
+    public final ForecastPeriod next() {
+        int index = ordinal() + 1;
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the span that precedes this one in declaration order, or null for TODAY.
+     */
+    public final ForecastPeriod previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? entries.get(index) : null;
+    }
+
     public static final class ForecastPeriodCreator implements Parcelable.Creator<ForecastPeriod> {
         @Override
         public final ForecastPeriod createFromParcel(Parcel parcel) {
